On the film comment page, the top-bar back arrow and the device back key close the page at once, even when the user has already typed a comment and not yet submitted it. One stray tap throws the text away with no warning, and a comment can be up to 140 characters. When unsent text is present, leaving the page should first ask whether to discard it, offering a way to go back to editing. An empty input, or one holding only spaces, should still close immediately as it does now. A successful submit should still close the page without asking.

Right now the two top-bar controls, `R.id.left_back_layout` and `R.id.back_bt`, share one case in `onClick` that simply calls `finish()`. The page does not override the system back key either, so that key probably falls through to the default activity behaviour and also just closes it. Nothing looks at `input_suggestion` before leaving, so whatever the user typed is lost silently. For a page whose whole job is collecting a comment of 10 to 140 characters, that is the most likely way to lose work.

I want one rule for both exits: if there is a meaningful draft, show a confirmation dialog; otherwise behave exactly as today. I put the test in a small helper, `hasDraft`, that reads `input_suggestion.getText().toString().trim()` and reports whether anything is left. Trimming matters. A comment made only of spaces is not something anyone wants kept, and asking about it would only be noise. `submitReview` does not reject such text itself, so this check has to stand on its own and not borrow from it.

The dialog lives in a second helper, `confirmDiscard`. It uses `android.app.AlertDialog.Builder` with a short message, a positive button that calls `finish()`, and a negative button with a null listener that just dismisses the dialog and leaves the text as it is. I considered going through `DialogUtil`, but the only thing this file uses from it is `showToastMsg`, and I don't want to guess at other members. The platform dialog is part of the Android SDK the page already builds on, and it needs only two imports, `AlertDialog` and `DialogInterface`. The button texts follow the page's existing Chinese strings.

For the hardware key I override `onBackPressed`. When there is a draft it calls `confirmDiscard`; otherwise it calls `super.onBackPressed()`, so the no-draft path keeps whatever the base activity does. `MFBaseActivity` may have its own back handling, and calling super in that branch keeps it intact. Intercepting `onKeyDown` would also work, but `onBackPressed` is the narrower hook and is easier to follow. The top-bar case in `onClick` gets the same branching, with `finish()` kept in the no-draft branch, so its current behaviour does not change.

Some paths must stay untouched. `pageHandler` calls `finish()` directly after a `SubmitFilmReview` reply, so a successful submit still closes the page without a prompt, even though the text is still in the field at that moment. That is correct, because the comment has been sent. Tapping the counter `R.id.max_number` still clears the input through `setText(null)`, and after that `hasDraft` is false, so leaving is immediate again. Pressing the back key while the dialog is open dismisses the dialog, which is the usual behaviour of a cancelable `AlertDialog`, so the user simply returns to editing.

Two examples. If the field holds "这部电影的配乐非常出色，值得一看", then today the back arrow closes the page and the text is gone. With the change, the dialog appears; "继续编辑" leaves the text and the page as they are, and "放弃" finishes the page as before. If the field holds three spaces, `trim()` yields an empty string, `hasDraft` is false, and both the back arrow and the back key close the page straight away, the same as today.

The result code is not affected. Leaving without submitting never called `setResult` before and still doesn't, so `FilmDetailActivity`, which opens this page through an intent, still sees a cancelled result when the user backs out, whether or not a dialog came first. No request format, stored value or field that callers use changes.

A test should check four things. With text entered, a back press leaves the activity running and shows a dialog. Confirming the dialog finishes the activity. With empty or whitespace-only input, a back press finishes at once. After a successful review reply, the page finishes with `RESULT_OK` without any dialog. The existing navigation test that moves from detail to comment should be unaffected, because it probably never leaves with text typed.

@@ -7,6 +7,8 @@
  */
 package cn.ellator.film.zygj.activitys.films;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -141,6 +143,20 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware back key follows the same rule as the top bar: ask before dropping a draft.
+        if (hasDraft())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     public void pageHandler(int tradeId, int state, JMessage data)
     {
         // State 0 means the request came back. Only a SubmitFilmReview reply closes the page. Any
@@ -175,7 +191,15 @@
         {
         case R.id.left_back_layout:
         case R.id.back_bt:
-            finish();
+            // A typed but unsent comment is only dropped after the user confirms it.
+            if (hasDraft())
+            {
+                confirmDiscard();
+            }
+            else
+            {
+                finish();
+            }
             break;
         case R.id.max_number:
             // Clearing the text fires the watcher, which resets the counter to 0/140.
@@ -191,6 +215,33 @@
     }
 
     /**
+     * whether the input holds an unsent comment; whitespace-only text does not count
+     */
+    private boolean hasDraft()
+    {
+        return input_suggestion.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * ask the user before leaving the page with an unsent comment
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * film detail action
      */
     private FilmDetailAction commentAction;
